Tints applied through the view helpers ignore the state of the view. A colour resource that is a colour state list is reduced to its default colour, so a disabled or pressed view looks like any other. Looking up a theme attribute that points to such a list returns a number that is not a colour at all.

Tints should follow the view's state when the resource defines states, and it should be possible to tint from a theme attribute and to give a separate disabled colour in hex. Plain colours must look exactly as they do now.

The tint helpers all end in a `ColorStateList`, which is the type Android uses to describe a colour per view state, but none of them puts more than one colour into it. `setTintColor(view, color)` and `setTintColorResource` call `ContextCompat.getColor` and wrap the result with `ColorStateList.valueOf`. When the resource is a selector, `getColor` returns only its default colour, so the states are already gone before the wrapping happens. The list that reaches the view therefore says the same thing for enabled, disabled and pressed.

Take a colour resource that is a selector with `#FFBDBDBD` for the disabled state and `#FF6200EE` as the default. Under the present lines, `setTintColor(view, color)` builds a list holding only `#FF6200EE`, and a disabled button keeps the bright colour. If the list is loaded whole, the same call gives `#FFBDBDBD` while the view is disabled and `#FF6200EE` otherwise. The view then needs no second call when its enabled flag changes, because the drawable picks the matching entry itself.

`ContextCompat.getColorStateList` is the natural replacement for the resource cases. It accepts a plain colour resource as well and returns a list with that single colour, so no branch on the kind of resource is needed and plain colours keep their look. Its result is nullable, which both `ImageViewCompat.setImageTintList` and `ViewCompat.setBackgroundTintList` accept. In `setTintColorResource`, a null argument still passes through `let` as null and still takes the tint away.

`getColorFromAttr` has a related but worse problem. It resolves the attribute and returns `value.data` without looking at `value.type`. For an attribute set to a literal colour, the data is the ARGB value, which is right. For an attribute pointing to a selector, the resolved value is a file reference of type `TYPE_STRING`, and the data is an index into a string pool. If that index is 412, for example, the function returns 0x0000019C, which has an alpha of zero, so whatever is painted with it is invisible.

The fix is to interpret the `TypedValue` by its type in one private helper. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes a list of that one colour. A `TYPE_STRING` value whose resource is of type `color` is loaded through `ContextCompat.getColorStateList`. Anything else gives null. `getColorFromAttr` then returns the default colour of the list, which for the selector above is `#FF6200EE`, because a single `Int` can carry no more than that.

I want to keep the remaining results of `getColorFromAttr` as they are. An attribute that the theme does not define leaves the fresh `TypedValue` at zero, so the function returns 0 today. An attribute holding something other than a colour returns its raw data. Falling back to `value.data` when the helper gives null preserves both. The check on the resource type name matters for the same reason: a drawable attribute is also a `TYPE_STRING` value, and trying to load it as a colour would raise an exception where a number comes back today.

Once attributes can be read as full lists, tinting from the theme is a small step, and it is worth having because `getColorFromAttr` gives only one colour and loses the states again. I want two forms, matching the pair that exists for colour resources: one that takes the view as an argument and tints the drawable of an `ImageView` but the background of anything else, and an extension that always tints the background. Both have the same JVM signature, so the extension needs its own `@JvmName`, as `viewSetTintColor` already has.

The choice between drawable and background currently sits inside `setTintColor(view, color)`. The attribute form needs the same choice, so I move it into a private function that takes the finished list. I do not want to change the extensions to treat images specially. They tint the background of an `ImageView` today, and a screen may well depend on that.

Hex colours are the one source that cannot describe states, because a text such as `#fc0` is a single colour. An overload with a second hex text for the disabled state covers the most common need. I prefer an overload to a default parameter on `setTintColor(color: String)`, since a default would alter the JVM signature of a function that Java code may call. A general map from states to hex texts would be more flexible, but it would make the caller assemble state arrays, which is just what a helper should avoid.

The order inside that list matters, because a `ColorStateList` uses the first entry whose states match. The entry for `-android.R.attr.state_enabled` has to come first, followed by the empty entry that matches everything. In the opposite order the disabled colour would never be chosen. Both texts go through `ResourcesIconsManager.expandHexa` and `Color.parseColor` exactly as the single colour does, so the short form works for either, and a malformed text is handled the same way in both functions. A small private function keeps that conversion in one place.

One consequence should be clear to callers: a view tinted with a selector changes its look when it is disabled or pressed, where it used to stay constant. That is the purpose of the change, and a resource with no states is not affected. For the attribute forms, an attribute that is missing from the theme, or that is not a colour, gives a null list. The tint is then removed, in line with what null already means in `setTintColorResource`, and the comments should say so.

Tests need a real or simulated `Context` with a theme. They should pin down that a selector resource keeps its disabled colour in the background tint list, and in the image tint list for an `ImageView`, while a plain resource yields the same colour in every state. For `getColorFromAttr`, they should cover a literal colour, a selector attribute, an undefined attribute returning 0 and a drawable attribute that does not throw. For the hex pair, `#fc0` with `#BDBDBD` should give `#FFBDBDBD` for a disabled view and `#FFFFCC00` for an enabled one, assuming `expandHexa` doubles the short digits as the existing comment suggests.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -43,18 +44,34 @@
 
 /**
  * Tints an image's drawable, or any other view's background, with the colour resource color.
+ * A colour state list keeps its states, so the tint follows the view when it is disabled or pressed.
  */
 fun setTintColor(view: View, color: Int) {
-    val tint = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
+    applyTint(view, ContextCompat.getColorStateList(view.context, color))
+}
+
+/**
+ * Tints an image's drawable, or any other view's background, with the colour or colour state list
+ * the view's theme gives the attribute. An attribute that is no colour takes the tint away.
+ */
+fun setTintColorAttr(view: View, @AttrRes attr: Int) {
+    applyTint(view, view.context.getColorStateListFromAttr(attr))
+}
+
+/**
+ * Puts the tint on an image's drawable, or on any other view's background; null takes it away.
+ */
+private fun applyTint(view: View, tint: ColorStateList?) {
     if (view is ImageView) ImageViewCompat.setImageTintList(view, tint)
     else ViewCompat.setBackgroundTintList(view, tint)
 }
 
 /**
  * Tints the view's background with a colour resource; null takes the tint away.
+ * A colour state list keeps its states, so the tint follows the view when it is disabled or pressed.
  */
 fun View.setTintColorResource(color: Int?) {
-    ViewCompat.setBackgroundTintList(this, color?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) })
+    ViewCompat.setBackgroundTintList(this, color?.let { ContextCompat.getColorStateList(context, it) })
 }
 
 /**
@@ -64,19 +81,71 @@
 fun View.setTintColor(@ColorRes color: Int) = setTintColorResource(color)
 
 /**
+ * Tints the view's background with the colour or colour state list its theme gives the attribute.
+ * An attribute that is no colour takes the tint away.
+ * Same JVM signature as setTintColorAttr(view, attr).
+ */
+@JvmName("viewSetTintColorAttr")
+fun View.setTintColorAttr(@AttrRes attr: Int) {
+    ViewCompat.setBackgroundTintList(this, context.getColorStateListFromAttr(attr))
+}
+
+/**
  * Tints the view's background with a colour written as hex ("#FFCC00", "#fc0").
  */
 fun View.setTintColor(color: String) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor(ResourcesIconsManager.expandHexa(color))))
-}
-
-/**
- * The colour the current theme gives the attribute.
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(parseHexa(color)))
+}
+
+/**
+ * Tints the view's background with two colours written as hex: disabledColor while the view is
+ * disabled, color in every other state.
+ */
+fun View.setTintColor(color: String, disabledColor: String) {
+    // The first entry that matches wins, so the one for every state comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(parseHexa(disabledColor), parseHexa(color))
+    ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
+}
+
+/**
+ * The colour written as hex, in the short or the long form.
+ */
+@ColorInt
+private fun parseHexa(color: String): Int {
+    return Color.parseColor(ResourcesIconsManager.expandHexa(color))
+}
+
+/**
+ * The colour the current theme gives the attribute; of a colour state list, its default colour.
  */
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
-    return value.data
+    return toColorStateList(value)?.defaultColor ?: value.data
+}
+
+/**
+ * The colours the current theme gives the attribute, with their states. A plain colour comes as a
+ * list of one; null if the theme lacks the attribute or it is no colour.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList? {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    return toColorStateList(value)
+}
+
+/**
+ * Reads a resolved attribute as colours, or null if it holds something else.
+ */
+private fun Context.toColorStateList(value: TypedValue): ColorStateList? {
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // A colour state list is a file: its data is an index into the string pool, not a colour.
+    val isStateList = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isStateList) ContextCompat.getColorStateList(this, value.resourceId) else null
 }
 
 /**
